The start run only follows a single screen change. If the launcher activity is a splash that opens an onboarding screen, which in turn opens the main screen, the printed texts and the screenshot show the onboarding screen rather than where the user ends up. An activity that starts an implicit intent during setup, such as a view intent for a web page, makes the run crash because that intent names no component. The run should follow the whole chain of screens a user would pass through. It should skip intents that leave the app instead of failing, and it should never loop forever.

Today the test builds the launcher activity and asks its shadow once for the next started activity. If there is one, it prints "opens" with the component's class name and builds that class with the intent. After that it lays out the decor view at 1080 by 1920, prints the texts and writes the screenshot. The comment in the code says it plainly: only one hop is followed, and the file header says the same.

That design has two weaknesses. The first is depth. A common startup path has more than one redirect, for example a splash that checks state and opens an onboarding or login screen, which then immediately forwards to the main screen once it sees the user is already set up. With one hop, the run stops at the middle screen. The console and target/screen.png then describe a screen the user only sees for a moment, if at all. The second weakness is an actual crash. The code calls next.getComponent().getClassName() without checking the component. An intent built from an action alone, such as ACTION_VIEW with a URI, has a null component, and the run dies with a NullPointerException before any text or screenshot is produced. An explicit intent that names another package's activity would also fail, this time in Class.forName, because that class is not on the test classpath.

I want a loop in place of the single check. Each round it asks the current activity for its next started intent. It stops when there is none. Otherwise it works out which activity of this app the intent opens and builds that one. To keep the loop honest it needs three exits besides "nothing started". One is an intent that leads outside the app. Another is a screen that was already shown, which catches two activities bouncing between each other. The last is a hard cap on the number of hops, in case the chain keeps producing new screens. I put the cap in a constant, MAX_HOPS, set to 5. That is far more than any sane startup chain, and it keeps a misbehaving app from running the test forever. Each exit prints a short note on or after the "opens" line, so the console explains why the run stayed where it did.

Working out the target belongs in a small helper, resolveTarget. For an intent with a component, it returns the class name only when the component's package equals the application's package name, and null otherwise. For an intent without a component, it does what the launcher lookup at the top of start() already does. It copies the intent, restricts it to this package with setPackage, and asks the package manager's queryIntentActivities, taking the first match. Reusing the same mechanism as the launcher lookup means an implicit intent that one of the app's own activities declares a filter for is followed, just as Android would route it. A view intent for a web page finds nothing in the app's package, returns null, and is reported but not followed.

Before building the resolved activity, I set the explicit class name on the intent, the way start() already does for the launcher intent. The built activity then receives an intent carrying its own component, as a real launch would. For explicit intents this sets the same component again, so nothing changes for them.

I considered keeping the one-hop shape and only adding a null check on getComponent. That removes the crash but leaves the run stopping at the wrong screen, which defeats the comment's stated aim of showing where a user actually lands. I also considered writing a screenshot per hop. That would change the output file the run promises, target/screen.png, and nobody asked for images of the passing screens. The final screen still goes to the same file, and the intermediate screens are visible as "opens" lines.

Now some examples with values. Suppose the launcher starts MainActivity with an explicit intent, and MainActivity starts nothing. Today the output is one "opens" line naming MainActivity, then "screen:" with MainActivity. With the loop, the first round prints the same "opens" line and builds MainActivity. The second round gets null and stops, so the output is identical. Now suppose the launcher starts OnboardingActivity, which forwards to MainActivity. Today the output ends with "screen:" naming OnboardingActivity. With the loop it prints two "opens" lines and ends with MainActivity. Finally, suppose the launcher opens a browser with ACTION_VIEW. Today that throws a NullPointerException. With the loop, resolveTarget returns null, the run prints "opens" followed by the intent's description and "(outside the app, not followed)", and it stays on the launcher screen for the texts and screenshot.

For the edge cases, the seen set starts with the launcher's class name, so an activity that reopens the launcher is caught on its first return. The hop counter is checked before each build, after the loop detection. A chain of exactly MAX_HOPS new screens is therefore followed fully. Only a further request is reported as "more than 5 hops" and ignored. getNextStartedActivity consumes the intent, so each round looks at a fresh one. An activity that starts two screens during setup has only its first one followed, which matches how the old code treated it.

Besides the loop and the helper, the header comment has to stop saying "at most one activity", and the inline comment above the loop has to describe the new exits. The imports gain HashSet and Set for the seen set. The console format of a followed hop stays "opens " plus the class name, so anything reading that line keeps working.

This class is itself the runnable check and is left out of the normal test run. What matters to pin down when running it against the app is this. A chain of two redirects ends on the last screen. An implicit external intent produces the "outside the app" line instead of an exception. Two screens that start each other produce the "already shown" line and terminate.

@@ -1,6 +1,7 @@
 /*
- * Resolves the launcher activity through the package manager and builds it, then follows at most
- * one activity that it starts during setup. The decor view is laid out at a fixed 1080 by 1920 and
+ * Resolves the launcher activity through the package manager and builds it, then follows the chain
+ * of activities of this app that each screen starts during setup, up to StartApp.MAX_HOPS hops and
+ * never into a screen shown before. The decor view is laid out at a fixed 1080 by 1920 and
  * drawn into a bitmap of the same size. printTexts walks the visible view tree depth first and
  * prints each non-empty text, so the console shows the same screen as the image.
  */
@@ -25,7 +26,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app as Android does (the manifest's Application, then its launcher activity), prints
@@ -36,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = ReminderApplication.class)
 public class StartApp {
+
+    /** Hops followed at most, so screens that keep starting new ones cannot run forever. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -50,13 +56,37 @@
         launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         Activity activity = Robolectric.buildActivity(Class.forName(found.get(0).activityInfo.name)
                 .asSubclass(Activity.class), launcher).setup().get();
-        // If the launcher activity starts another screen during setup, that screen is built
-        // instead, so the output shows where a user actually lands. Only one hop is followed.
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("opens " + next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+        // Each screen that starts another one during setup is replaced by that screen, so the output
+        // shows where a user actually lands. The chain ends at a screen that starts nothing, at an
+        // intent that opens no activity of this app, at a screen shown before, or after MAX_HOPS hops.
+        Set<String> seen = new HashSet<>();
+        seen.add(activity.getClass().getName());
+        int hops = 0;
+        while (true) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            String target = resolveTarget(next);
+            if (target == null) {
+                System.out.println("opens " + next + " (outside the app, not followed)");
+                break;
+            }
+            System.out.println("opens " + target);
+            if (!seen.add(target)) {
+                System.out.println("  already shown, not followed again");
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                System.out.println("  more than " + MAX_HOPS + " hops, not followed");
+                break;
+            }
+            hops++;
+            // As with the launcher intent, the explicit component makes the built activity receive
+            // the intent a real launch would carry.
+            next.setClassName(RuntimeEnvironment.getApplication().getPackageName(), target);
+            activity = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), next)
+                    .setup().get();
         }
         View root = activity.getWindow().getDecorView();
         // Measuring and laying out by hand with exact specs gives the decor view the same 1080 by
@@ -76,6 +106,22 @@
         System.out.println("screenshot: target/screen.png");
     }
 
+    /**
+     * Returns the class name of the activity of this app that the intent opens, or null if it opens
+     * none. An intent without a component is resolved through the package manager, limited to this
+     * app's package, the same way the launcher intent is.
+     */
+    private static String resolveTarget(Intent intent) {
+        String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return ownPackage.equals(intent.getComponent().getPackageName())
+                    ? intent.getComponent().getClassName() : null;
+        }
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(ownPackage), 0);
+        return found.isEmpty() ? null : found.get(0).activityInfo.name;
+    }
+
     private static void printTexts(View view) {
         // A view that is invisible or gone is skipped together with its whole subtree, so hidden
         // texts are not printed.
